The add-device screen takes a typed or pasted product key almost literally: only plain spaces at the ends are removed. A key copied with gaps, a non-breaking or zero-width space, or typed with full-width letters or long dashes is looked up as a different key, and a lone ideographic space passes as a key. Such input should be looked up as the plain key it stands for, and the field should then show that key. Input without any letter or digit should get the existing empty-key message. Letter case and keys that are already plain must stay untouched.

The present addDevice takes sn.get(), calls trim() on it, asks checkAddInfo for a complaint and, if there is none, hands the string to parseNewQR. The only local check is TextUtils.isEmpty. So the screen has exactly two ideas of bad input: nothing at all, and nothing but characters that trim() removes.

The cause of the gap is what trim() means in Java. It drops leading and trailing characters up to and including U+0020 and nothing else. The non-breaking space U+00A0, the ideographic space U+3000 and the zero-width space U+200B are all above that limit, so they survive even at the ends. Anything in the middle survives as well, including an ordinary space.

That matters here because the user copies the key from a label, a manual or a chat message. Printed keys are often set in groups, and pasted text likes to carry invisible characters along. On a Chinese or Japanese keyboard it is also easy to be in full-width mode, where the letters look nearly right but are different characters. In each case the user sees a key that looks correct, and the lookup probably fails for a reason that nobody can see on the screen.

Take the input ABCD, a space, 0000, a non-breaking space, 0005. Under the present lines trim() changes nothing, isEmpty is false, and parseNewQR receives all fourteen characters. Under the new lines both gaps are dropped, parseNewQR receives ABCD00000005, and the field is set to the same twelve characters.

The second example is a single ideographic space. Today trim() leaves it, the string has length one, checkAddInfo returns an empty message and the blank goes off as a key. With the new lines cleanProductKey returns an empty string, hasLetterOrDigit finds nothing, and the user gets the product_key_not_empty text that a plain space already produces.

I want to clean the input rather than refuse it. A refusal would need a text that explains which invisible character is wrong, and that is a poor thing to ask of somebody holding a label. The intent behind these characters is also unambiguous: a full-width A can only mean A, and a zero-width space means nothing at all. So cleanProductKey drops what isIgnorable names and maps the rest through toPlainCharacter.

Unicode compatibility normalisation through java.text.Normalizer is the obvious ready-made alternative. I prefer the narrow mapping, because compatibility normalisation also rewrites ligatures, superscripts and circled digits, which is more than I can justify for an identifier. It also leaves an en dash and a zero-width space alone, so I would still need my own pass. The full-width block is simple: U+FF01 to U+FF5E sit exactly 0xFEE0 above the characters from the exclamation mark to the tilde, so one subtraction covers them, and both bounds are inclusive.

Dashes get the same treatment because text editors like to replace a typed hyphen with a longer dash. Seven look-alikes, U+2010 to U+2015 and the minus sign U+2212, become the plain hyphen. I do not remove hyphens, since a hyphen may well be part of an identifier. The soft hyphen U+00AD is different: it is a format character that normally shows nothing, so it is dropped with the other invisible ones.

For the characters to drop, no single library test is enough. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar leaves out tab and line feed, and neither covers the zero-width space or the byte order mark, which have the type FORMAT. Adding Character.isISOControl keeps everything that trim() strips from the ends today, so no input is cleaned less than it is now.

The check itself moves from emptiness to the presence of a letter or digit. An empty string has neither, so the old rejection is fully contained in the new one, and a lone dash or a row of dots no longer counts as a key. I reuse the existing message, because in effect no key has been entered. I deliberately do not demand a fixed length or an ASCII-only alphabet: parseNewQR probably recognises several forms, and a stricter rule here could turn away something it accepts. Letters of other scripts therefore still go through as they do today.

Writing the cleaned key back into the field is worth the extra lines. If the lookup then fails, the user compares the label with what was really sent rather than with what was pasted. It happens only when the key is accepted and differs from the typed text, so a plain key causes no update. Rejected input stays as it was typed. The field is already bound to the layout in init, so setting the observable should be enough to refresh the view.

The one behaviour I would still check is the removal of ordinary spaces inside the text. If parseNewQR accepts some form in which an inner space carries meaning, that form would now arrive without it. For a serial or product key I think this is very unlikely, but it is the assumption on which the change rests. Letter case I leave alone, because nothing here tells me whether keys are compared with case in mind.

A test should first pin down that nothing moves for good input. An existing test fills the product key field with ABCD00000005, and that value must pass through character for character: it has no blanks, no full-width forms and no dashes, so parseNewQR gets the same string and the field is not set again. A lower-case key such as abcd00000005 should come out in lower case too.

Beyond that I would cover the grouped key from above, the same key in full-width characters, a key with an en dash that must arrive with a hyphen, and a key with a zero-width space in the middle, each with the field contents checked afterwards. On the refusing side, an empty field, an ideographic space and a lone dash should all lead to the product_key_not_empty toast and no call to parseNewQR, with the typed text left in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a serial or product key, checks it locally and passes it to
+ * Lets the user type a serial or product key, strips blanks and invisible characters from it, turns
+ * full-width characters and long dashes into plain ones, checks it locally and passes it to
  * AddDeviceController.parseNewQR, then reacts to the asynchronous results that arrive in
  * handleMessage. Results are routed to MainAcitivty screens: the add-failure screen, the first
  * name-edit screen, or a success toast plus a bus message to "DeviceListNewFragment". init
@@ -35,6 +36,12 @@
 public class AddDeviceForSNFragment extends BaseFragment<AddDeviceForSnLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, AcceptFromController {
     public static final String TAG = "AddDeviceForSNFragment";
 
+    // Full-width forms that a Chinese or Japanese keyboard can produce for the printable ASCII
+    // characters; each one lies the same distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ObservableField<String> sn;
 
     public AddDeviceForSNFragment() {
@@ -54,7 +61,8 @@
         AddDeviceController.getInstance().addAcceptFromController(this);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.add_device), this);
         // The field must exist before addDevice runs, because addDevice calls sn.get() without a
-        // null check; binding it lets the layout's input write into it.
+        // null check; binding it lets the layout's input write into it and lets the layout show the
+        // cleaned key that addDevice writes back.
         sn = new ObservableField<>("");
         getViewDataBinding().setSn(sn);
         getViewDataBinding().adddeviceLayoutAddSure.setOnClickListener(this);
@@ -166,10 +174,17 @@
     }
 
     private void addDevice() {
-        // Trimming means input made only of spaces counts as empty and is rejected.
-        String sn = this.sn.get().trim();
+        // Cleaning drops every blank and invisible character, so input made only of those counts
+        // as empty and is rejected.
+        String typed = this.sn.get();
+        String sn = cleanProductKey(typed);
         String check = checkAddInfo(sn);
         if (TextUtils.isEmpty(check)) {
+            // The field then shows exactly the key that is looked up, which makes a typo easier to
+            // spot. Rejected input stays as typed.
+            if (!sn.equals(typed)) {
+                this.sn.set(sn);
+            }
             AddDeviceController.getInstance().parseNewQR(sn);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, check);
@@ -177,16 +192,84 @@
     }
 
     /**
+     * Turns typed or pasted text into the plain key it stands for. Blanks and invisible characters
+     * are dropped wherever they are, full-width characters and long dashes become their ASCII
+     * counterparts. Everything else, including the letter case, is kept.
+     */
+    private String cleanProductKey(String typed) {
+        StringBuilder key = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isIgnorable(c)) {
+                key.append(toPlainCharacter(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the ASCII character for a full-width form or a dash, and any other character as it
+     * is.
+     */
+    private char toPlainCharacter(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            // Text editors and chat programs often put one of these in place of a typed hyphen.
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * 本地验证添加设备信息（产品key）
+     * The key is expected to be cleaned already; one without any letter or digit is no key and is
+     * treated like an empty one.
      */
     private String checkAddInfo(String productKey) {
 
         // An empty result means the input passed, and addDevice tests exactly that with
         // TextUtils.isEmpty.
         String msg = "";
-        if (TextUtils.isEmpty(productKey))
+        if (!hasLetterOrDigit(productKey))
             msg = mActivity.getResources().getString(R.string.product_key_not_empty);
         return msg;
+    }
+
+    /**
+     * Tells whether a character carries no part of a key: a blank of any width, a line break, a
+     * control character or an invisible format character.
+     */
+    private boolean isIgnorable(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the zero-width space, the byte order mark and the soft hyphen, which often
+        // come along with pasted text.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether the key holds at least one letter or digit; false for an empty key.
+     */
+    private boolean hasLetterOrDigit(String productKey) {
+        for (int i = 0; i < productKey.length(); i++) {
+            if (Character.isLetterOrDigit(productKey.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
